Adding, removing or reordering a welcome page in WelcomeAdapter currently means changing a long chain of near-identical position branches and a separately hard-coded page count, and nothing keeps the two in step. If the count is too high the pager hits a runtime exception; if it is too low the last page silently never appears. We want the run of pages and its order stated in one place, with the count always following from it. The eight existing pages, their order, how they are attached and the error for an unknown position must stay as they are.

The adapter states the same fact twice. instantiateItem has one branch per position, from 0 to 7, each naming its own layout, and getCount returns a literal 8. The class comment admits the coupling: it says getCount must stay equal to the number of position branches. A rule that lives only in a comment is easy to break, and the compiler cannot help, because both halves are valid Java whatever their values are.

The two ways of breaking it fail differently. If someone raises the count to 9 and forgets the branch, a request for position 8 falls into the final else and throws a RuntimeException. That is loud, but it only shows once the pager asks for that page. If someone adds a branch for position 8 and forgets the count, nothing fails at all: the adapter still reports eight pages and the ninth is never requested. The second mistake worries me more, since the code looks finished.

The branches themselves hold very little information. Each one inflates a layout with a null root and adds the result to the container; only the resource id differs. Moving a page to the front would mean either renumbering conditions or shuffling ids between branches, and a slip there gives a duplicated or missing page. The order of the welcome run is really data, so I want it written down as data.

My plan is a private static array of layout ids, PAGE_LAYOUTS, holding welcome_one through welcome_eight in their present order. A position becomes an index into that array, and getCount returns its length. Adding a page then takes one entry, reordering means moving an entry, and the count cannot disagree with the pages because it is no longer written separately.

I considered turning the chain into a switch. It would read slightly better, but it would leave the literal count and the repeated inflate and addView calls, so the actual weakness would survive. I also considered letting the constructor accept the list of layouts. The welcome pager layout creates the adapter with only a context, and nothing here calls for a second run of pages, so that would widen the public surface for no present benefit. A plain int array also fits resource ids directly, with no boxing as a list would need.

The unknown-position case deserves care. Today any position outside 0 to 7 ends in a RuntimeException with the text "Not found page from WelcomeAdapter". If I simply indexed the array, position 8 would produce an ArrayIndexOutOfBoundsException instead, with a different message. I would rather not change what a failure looks like in a restructuring, so I test the bounds first and throw the same exception with the same text. The test must cover negative values as well, because -1 reaches the else today too.

Two concrete inputs show the equivalence. For position 2, the present code fails the first two conditions, matches the third and inflates welcome_three; in the new code 2 lies within the eight entries and PAGE_LAYOUTS[2] is also welcome_three. For position 8, the present code falls past every branch and throws; in the new code 8 is not below the length of 8, so the same exception is thrown before anything is inflated or added to the container.

I am keeping the null root in the inflate call. Passing the pager as the root without attaching would be tempting while I am here, but it would build layout parameters from each XML root rather than leaving addView to give defaults, and that could alter how a page is laid out. That is a separate question from where the page list lives. The comment explaining the null root remains true, and it now sits beside the only inflate call instead of the first of eight.

The rest of the contract with the pager does not move. The inflated View is still added to the container and still returned as the key object, so the page is identified just as before. The LayoutInflater is still obtained at the start of instantiateItem. The constructor keeps its signature, so the welcome pager layout that builds the adapter needs no change.

Some comments do have to change, because they would become false. The class comment speaks of position branches that will no longer exist, and it also fixes the number eight in prose, which would go stale as soon as an entry is added. The comment mapping positions 0 to 7 to layouts, and the one about raising getCount without adding a branch, both describe the old structure. I will reword these around the array so that the next person knows where to make a change.

A test should pin down that getCount returns 8 and that each position from 0 to 7 inflates the expected layout, in order, and leaves exactly that view in the container. It should also check that -1 and 8 both throw a RuntimeException with the present message and leave the container untouched. Inflating real layouts probably needs an instrumented test or something that simulates Android resources. The order check is the most valuable of these, since a transposed entry in the array would compile and run without complaint.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager a fixed run of eight welcome pages, each inflated from its own layout
- * resource. The pager calls instantiateItem to add a page view to its container and destroyItem to
- * remove it again. The returned View serves as the page's key object, which isViewFromObject
- * matches. getCount must stay equal to the number of position branches in instantiateItem.
+ * Feeds a ViewPager a fixed run of welcome pages, each inflated from its own layout resource. The
+ * pager calls instantiateItem to add a page view to its container and destroyItem to remove it
+ * again. The returned View serves as the page's key object, which isViewFromObject matches.
+ * PAGE_LAYOUTS alone decides which pages exist and in what order; getCount follows from it.
  */
 package ru.briredor.client.activities.welcome_screen.views;
 
@@ -15,6 +15,21 @@
 import ru.briredor.client.R;
 
 public class WelcomeAdapter extends PagerAdapter {
+
+    /**
+     * Layouts of the welcome pages in the order they are shown. The index of an entry is the
+     * position of its page, so a page is added, removed or moved by changing this list only.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_one,
+            R.layout.welcome_two,
+            R.layout.welcome_three,
+            R.layout.welcome_four,
+            R.layout.welcome_five,
+            R.layout.welcome_six,
+            R.layout.welcome_seven,
+            R.layout.welcome_eight
+    };
 
     /**
      * Used only to obtain a LayoutInflater when each page is created.
@@ -31,42 +46,18 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View layout;
 
-        // Positions 0 to 7 map in order to welcome_one through welcome_eight. The inflated view is
-        // attached to the pager's container here, because PagerAdapter leaves adding the page to
-        // the adapter.
-        if (position == 0) {
-            // With a null root, layout parameters declared on the XML root are not built against
-            // the pager. addView then gives the view default parameters.
-            layout = inflater.inflate(R.layout.welcome_one, null);
-            collection.addView(layout);
-        } else if (position == 1) {
-            layout = inflater.inflate(R.layout.welcome_two, null);
-            collection.addView(layout);
-        } else if (position == 2) {
-            layout = inflater.inflate(R.layout.welcome_three, null);
-            collection.addView(layout);
-        } else if (position == 3) {
-            layout = inflater.inflate(R.layout.welcome_four, null);
-            collection.addView(layout);
-        } else if (position == 4) {
-            layout = inflater.inflate(R.layout.welcome_five, null);
-            collection.addView(layout);
-        } else if (position == 5) {
-            layout = inflater.inflate(R.layout.welcome_six, null);
-            collection.addView(layout);
-        } else if (position == 6) {
-            layout = inflater.inflate(R.layout.welcome_seven, null);
-            collection.addView(layout);
-        } else if (position == 7) {
-            layout = inflater.inflate(R.layout.welcome_eight, null);
-            collection.addView(layout);
-        } else {
-            // Any position outside 0..7 fails hard, for example position 8 if getCount were raised
-            // without adding a branch.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            // getCount reports the length of PAGE_LAYOUTS, so any position without an entry there
+            // is a caller's mistake and fails hard.
             throw new RuntimeException("Not found page from WelcomeAdapter");
         }
+
+        // With a null root, layout parameters declared on the XML root are not built against the
+        // pager. addView then gives the view default parameters. The view is attached to the
+        // pager's container here, because PagerAdapter leaves adding the page to the adapter.
+        View layout = inflater.inflate(PAGE_LAYOUTS[position], null);
+        collection.addView(layout);
 
         // The View itself is the key object that destroyItem and isViewFromObject receive later.
         return layout;
@@ -87,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
